Every corpse lies in the same stiff pose: arms along the body, legs together, like a standing player tipped over. The arms also keep the gentle idle sway of a living player, so a body on the ground seems to breathe. Where several players died close together, the bodies look like copies of each other.

Corpses should look limp. Arms and legs should lie spread out by an amount that differs from body to body, and they should not move. One corpse must keep its pose over time and look the same to everyone, with skin overlays following the limbs.

The renderer hands a plain PlayerModel to its superclass and keeps a second one for slim arms. Neither knows that it is drawing a dead body. The library's setupAnim poses both for a living player each frame: the arms hang straight down, the legs stand together, and a small sway driven by the entity's age is added to the arms. That accounts for both the identical poses and the moving arms.

The pose has to be changed inside the model. Anything the renderer sets on the limbs before the superclass draws is overwritten, because setupAnim runs during that draw. A small PlayerModel subclass that lets the normal setup finish and then places the four limbs is the narrowest hook. Both the wide and the slim model need it, otherwise slim-armed players would keep the old pose. Since SprawledPlayerModel is still a PlayerModel of CorpseEntity, the renderer's type parameters stay as they are, and so does the constructor that CorpseClient registers.

The variation must be stable. A fresh random number per frame would make the limbs twitch, and a value stored in the model would be shared, since one model draws every corpse of the same arm width. The entity's UUID is the natural source: it is fixed for the life of the entity and the same on every client. I take four separate bytes from the low half of its least significant bits, one per limb. That avoids the fixed variant bits at the top and needs no random generator per frame.

Each byte is scaled linearly into a range. Arms go from 0.15 to 1.25 radians, roughly 9 to 72 degrees, and legs from 0.02 to 0.35, roughly 1 to 20 degrees. The lower arm bound keeps even the tightest pose a little open, and the upper leg bound keeps the legs from doing the splits. The right limbs take the positive roll and the left ones the negative, which is outward on each side in this model.

Only roll is used. With the body lying flat, roll moves a limb along the ground, while pitch would lift it into the air or push it through the floor. Writing all three angles, with zero for pitch and yaw, also clears what the living pose put there: the arm sway, and any leg swing if a corpse is moved. I leave the head and body alone. The plate and backpack drawn by CorpseGearLayer probably hang on the body, so they should not shift, but that is worth a look in game.

The sleeves and trouser overlays are separate parts. PlayerModel copies the limb poses to them at the end of its own setupAnim, which is before the limbs are spread here. Without copying them again, the outer skin layer would stay in the straight pose while the arm underneath moved away. Armour and held items probably take their pose from the parent model when their layers draw, after setup, so they should follow without further work.

Take a corpse whose low 32 UUID bits are 0x00FF0080. Today its right arm rolls between about 0 and 0.1 radians as its age changes, and both legs stay practically closed. With the new model the right arm gets byte 128, so about 0.70 radians, the left arm gets byte 0, so -0.15, the right leg gets 255, so 0.35, and the left leg gets 0, so -0.02. A second corpse with 0xFF00FF00 has the same pose as the first today apart from the sway; it would get 0.15, -1.25, 0.02 and -0.35, which is clearly a different body.

A test should call setupAnim for one corpse at two different ages and expect identical limb angles, then use two UUIDs such as those above and expect the listed rolls. It should also check that each sleeve and trouser part has the rotation of its limb, on the wide and the slim model alike. In game, an armoured corpse with something in hand is the case to look at.

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.HumanoidArmorModel
 import net.minecraft.client.model.PlayerModel
 import net.minecraft.client.model.geom.ModelLayers
+import net.minecraft.client.model.geom.ModelPart
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.entity.EntityRendererProvider
 import net.minecraft.client.renderer.entity.LivingEntityRenderer
@@ -19,18 +20,18 @@
 /**
  * Renders a [CorpseEntity] like the player who died: their profile skin on a player model, with
  * armour and held items. On top of the player layers it adds [CorpseGearLayer], which draws the
- * plate and backpack.
+ * plate and backpack. The limbs are laid out by [SprawledPlayerModel], differently for each corpse.
  */
 class CorpseRenderer(context: EntityRendererProvider.Context) :
     LivingEntityRenderer<CorpseEntity, PlayerModel<CorpseEntity>>(
         context,
-        PlayerModel(context.bakeLayer(ModelLayers.PLAYER), false),
+        SprawledPlayerModel(context.bakeLayer(ModelLayers.PLAYER), false),
         0f,
     ) {
 
     /** Chosen per corpse, so the arms of a slim-armed player are not drawn with wide ones. */
     private val wide = model
-    private val slim = PlayerModel<CorpseEntity>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true)
+    private val slim = SprawledPlayerModel(context.bakeLayer(ModelLayers.PLAYER_SLIM), true)
 
     init {
         addLayer(
@@ -69,3 +70,38 @@
             corpse.hasCustomName() &&
             corpse === entityRenderDispatcher.crosshairPickEntity
 }
+
+/**
+ * A player model gone limp: arms and legs lie spread out, without the sway and swing of a living
+ * player. How far each limb is spread comes from the corpse's UUID, so a corpse keeps its pose
+ * and looks the same to everyone.
+ */
+private class SprawledPlayerModel(root: ModelPart, slim: Boolean) : PlayerModel<CorpseEntity>(root, slim) {
+
+    override fun setupAnim(corpse: CorpseEntity, limbSwing: Float, limbSwingAmount: Float, ageInTicks: Float, netHeadYaw: Float, headPitch: Float) {
+        super.setupAnim(corpse, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch)
+        val seed = corpse.uuid.leastSignificantBits
+        // The body lies flat, so roll alone keeps a limb on the ground.
+        rightArm.setRotation(0f, 0f, spread(seed, 0, ARM_MIN, ARM_MAX))
+        leftArm.setRotation(0f, 0f, -spread(seed, 8, ARM_MIN, ARM_MAX))
+        rightLeg.setRotation(0f, 0f, spread(seed, 16, LEG_MIN, LEG_MAX))
+        leftLeg.setRotation(0f, 0f, -spread(seed, 24, LEG_MIN, LEG_MAX))
+        // The skin's outer layer was matched to the limbs before they were spread.
+        rightSleeve.copyFrom(rightArm)
+        leftSleeve.copyFrom(leftArm)
+        rightPants.copyFrom(rightLeg)
+        leftPants.copyFrom(leftLeg)
+    }
+
+    /** An angle from [min] to [max], picked by the byte of [seed] that starts at bit [shift]. */
+    private fun spread(seed: Long, shift: Int, min: Float, max: Float): Float =
+        min + (max - min) * (((seed ushr shift) and 0xFFL) / 255f)
+
+    private companion object {
+        /** Limits of the outward roll, in radians. */
+        const val ARM_MIN = 0.15f
+        const val ARM_MAX = 1.25f
+        const val LEG_MIN = 0.02f
+        const val LEG_MAX = 0.35f
+    }
+}
